Search shortcuts are not really supported. The provider accepts the search framework's shortcut URIs and reports the shortcut MIME type for them, but a shortcut query returns null. The suggestions also carry no shortcut id, so the framework has nothing to refresh a shortcut with. A suggestion the user picked once can go on showing a song's old name or artist, or a song that has since been deleted. Shortcut refresh should work: an existing song should come back with its current details, and a song that is gone should drop out of the shortcuts.

Today querySuggestions turns each matching song into a row with four columns: the row counter as _id, the song name, the artist, and the song's id as intent data. queryShortcuts ignores its arguments and returns null. The matcher still routes both shortcut paths to it, and getType still answers SHORTCUT_MIME_TYPE for them. So the provider claims a capability and then hands back no cursor at all when it is used.

The cause has two parts. First, the search framework only asks a provider to refresh a shortcut when the suggestion carried a SUGGEST_COLUMN_SHORTCUT_ID value. Our rows never include that column, so the framework keeps whatever it cached when the user clicked. Second, if a refresh request did arrive, the null return gives the framework no way to tell "this song still exists, here it is" apart from "this song is gone". Both need fixing, or neither half helps.

The shortcut id has to be something queryShortcuts can map back to a song. The song's database id is the obvious choice, since it already goes into the intent data column. The framework sends the shortcut id back as the last path segment of a URI, so it is text. I store String.valueOf(song.id) in the new column and compare against that same text when the lookup happens. That works whatever numeric or string type the id field has, and it keeps both sides of the comparison in one small helper, shortcutId. Then encoding and matching cannot drift apart. The intent data column keeps the raw song.id exactly as now, so whatever the app does with the intent data is unaffected.

Next I need a way to find a song by id. The only store call this class makes is searchSongs with a lowercased text pattern. I won't invent a by-id method on the store. The store probably has richer methods, but this provider should not depend on ones it does not already use. querySuggestions already documents that a null query becomes an empty one, whose pattern matches every song with a non-null name or artist. I pull that null handling and lowercasing into a helper, matchingSongs, that returns the typed list. querySuggestions then calls it with its query, and the shortcut lookup calls it with null to list every song and compare ids. The existing behaviour and the existing conversion stay in one place, and the shortcut path reuses them rather than restating them.

A full scan per shortcut refresh is the cost of that choice. A refresh concerns one shortcut at a time, and a song library is not huge. The scan runs only when the framework asks to refresh a shortcut, never on normal typing. If it ever matters, a direct lookup on the store can replace the scan inside that one helper without touching anything else.

For the cursor returned by queryShortcuts, I reuse the same columns array and buildRow. The refreshed row then has exactly the shape of the original suggestion, including the shortcut id, so the framework can swap it in directly. If a song matches, the cursor has one row with _id 0. If none matches, the cursor is empty, which is the framework's signal to drop the shortcut. If the URI is the bare shortcut path with no id, query leaves query null, and I return an empty cursor instead of searching for a null id.

In query, the shortcut case deliberately does not lowercase the segment, unlike the suggest case. The id is compared exactly, and a lowercased id would stop matching if ids ever contain letters. The old comment there, "Call Shortcut function", says nothing useful. I replace it with a line that explains why the segment is left as is.

Take a suggestion for a song with id 42 named "Night Song" by "Some Band", returned as the first match. Under the present lines the row is 0, "Night Song", "Some Band", 42. Under the new lines it is 0, "Night Song", "Some Band", 42, "42". Suppose the framework later queries the shortcut URI ending in /42 and the song has since been renamed "Night Song (Live)". The present code returns null. The new code returns one row: 0, "Night Song (Live)", "Some Band", 42, "42". If song 42 has been deleted, the new code returns a cursor with the same five columns and no rows.

The suggest path's observable results stay the same apart from the extra column. The same songs come back in the same order, numbered from 0, with the query lowercased as before. That lowercasing now happens in both query and matchingSongs, just as it happened in both query and querySuggestions before. The selection, selectionArgs and sortOrder checks at the top of query stay as they are. So do the codes used by getType.

One edge case is a song whose name and artist are both null. The empty pattern probably does not match such a song, as the existing comment suggests, so its shortcut would be dropped on refresh. Such a song could never have appeared as a suggestion in the first place, since the suggest path uses the same store search. The only way it could hold a shortcut is if its name and artist were cleared after the user picked it. Dropping that shortcut is reasonable, because there is nothing left to show.

The projection argument is still ignored in both paths, as it is today. Honouring projections is a separate concern, and mixing it in would change what the suggest path returns for callers who pass one. The columns array stays the single definition of the cursor shape. Its comment now lists the shortcut id as the fifth entry, and the comment at the top of the class now describes the shortcut behaviour, so neither states something that is no longer true.

The subclass that supplies the authority is unaffected. It implements only authority(), and none of the new helpers are visible to it or need anything from it. The matcher and its codes are untouched, so the URIs it answers to are the same.

A test should cover several things. A suggest query yields rows whose last column equals the text form of the intent data column. A shortcut query for an existing song's id yields exactly one row with that song's current name and artist. A shortcut query for an unknown id yields a non-null, empty cursor with the same column count. The bare shortcut path also yields an empty cursor. Finally, a suggest query for a mixed-case term still finds the same songs it does today.

@@ -2,8 +2,11 @@
  * Serves search suggestions to Android's search framework from the song database. A subclass
  * supplies the authority, and the URI matcher built from it sends suggest and shortcut URIs to
  * their handlers. For suggest URIs, query lowercases the last path segment and turns each song
- * whose name or artist contains it into one row of a MatrixCursor. onCreate must run before query,
- * because it creates the song store that querySuggestions reads.
+ * whose name or artist contains it into one row of a MatrixCursor. Each row carries the song's id
+ * as its shortcut id. For shortcut URIs, the last path segment is that shortcut id. The answer is
+ * one row with the song's current details, or no rows when the song no longer exists, so the
+ * framework refreshes or drops the shortcut. onCreate must run before query, because it creates
+ * the song store that both handlers read.
  */
 package com.daltezo.player;
 
@@ -34,33 +37,50 @@
 
   {
     // The column order must match the array that buildRow returns: row number, song name, artist,
-    // song id.
+    // song id, shortcut id. Suggestion rows and refreshed shortcut rows use the same columns.
     columns = new String[] {
         "_id",
         SearchManager.SUGGEST_COLUMN_TEXT_1,
         SearchManager.SUGGEST_COLUMN_TEXT_2,
         SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+        SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
     };
   }
 
   private Cursor querySuggestions(String query, String[] projection) {
-    // A null query becomes an empty one, and the search pattern then becomes %%, which matches
-    // every song with a non-null name or artist.
-    if (query == null) query = "";
-    query = query.toLowerCase();
-    List songs = store.searchSongs(query);
     MatrixCursor result = new MatrixCursor(columns);
     int counter = 0;
     // The counter numbers rows 0, 1, 2 and so on in result order, so three matches get _id 0 to 2.
-    // The song's database id goes into the intent data column.
-    for (Song song : (List<Song>)songs) {
+    // The song's database id goes into the intent data column, and its text form goes into the
+    // shortcut id column.
+    for (Song song : matchingSongs(query)) {
       result.addRow(buildRow(counter++, song));
     }
     return result;
   }
 
+  /**
+   * Returns the songs whose name or artist contains the query. A null query becomes an empty one,
+   * and the search pattern then becomes %%, which matches every song with a non-null name or
+   * artist. Shortcut lookups pass null to list every song.
+   */
+  private List<Song> matchingSongs(String query) {
+    if (query == null) query = "";
+    query = query.toLowerCase();
+    return (List<Song>)store.searchSongs(query);
+  }
+
   private Object[] buildRow(long id, Song song) {
-    return new Object[]{id, song.name, song.artist, song.id};
+    return new Object[]{id, song.name, song.artist, song.id, shortcutId(song)};
+  }
+
+  /**
+   * The shortcut id is the song's database id as text. The search framework keeps it with each
+   * suggestion the user picks and sends it back as the last path segment of a shortcut URI, so
+   * the shortcut lookup compares against exactly this text.
+   */
+  private String shortcutId(Song song) {
+    return String.valueOf(song.id);
   }
 
   private UriMatcher buildUriMatcher() {
@@ -72,7 +92,33 @@
     return matcher;
   }
 
+  /**
+   * Refreshes one shortcut. A cursor with one row replaces the stored suggestion with the song's
+   * current name and artist. An empty cursor tells the search framework that the song is gone and
+   * the shortcut should be dropped. A shortcut URI without an id also gets an empty cursor.
+   */
   private Cursor queryShortcuts(String lastPathSegment, String[] projection) {
+    MatrixCursor result = new MatrixCursor(columns);
+    if (TextUtils.isEmpty(lastPathSegment)) {
+      return result;
+    }
+    Song song = findSongByShortcutId(lastPathSegment);
+    if (song != null) {
+      result.addRow(buildRow(0, song));
+    }
+    return result;
+  }
+
+  /**
+   * Finds the song whose shortcut id equals the given one, or returns null if no song has it any
+   * more. The store offers only a text search, so this lists every song and compares ids.
+   */
+  private Song findSongByShortcutId(String shortcutId) {
+    for (Song song : matchingSongs(null)) {
+      if (shortcutId.equals(shortcutId(song))) {
+        return song;
+      }
+    }
     return null;
   }
 
@@ -135,7 +181,8 @@
         if (uri.getPathSegments().size() > 1) {
           query = uri.getLastPathSegment();
         }
-        return queryShortcuts(query, projection); // Call Shortcut function
+        // The last segment is a shortcut id that is compared exactly, so it is not lowercased.
+        return queryShortcuts(query, projection);
       default:
         throw new IllegalArgumentException("Unknown URL " + uri);
     }
